Payment failures travel through the program as bare Int codes, so a log line or diagnostic message built from one shows only a number such as -3 or 10, and somebody has to look it up by hand. A 0 is worse, because it means either success or a cancelled external operation, and the number alone cannot tell which.

Let callers obtain the constant's name for any code defined here, with the two meanings of 0 kept apart. A number that matches no constant should come back as that number. Existing codes and their values must not change.

PaymentErrors is a set of const Int values in an interface companion. The KDoc on the interface sets out the scheme: errors raised here run from -9 to -1, 0 means no error, and positive codes describe bad payment data or the outcome of an external operation. That scheme works for comparing codes, but nothing in it leads back from a number to a name. Because the constants are inlined into callers, even compiled code that uses them carries only the number.

The awkward value is 0. The KDoc already admits that IBOX_PAYMENT_CANCELLATION is also 0 and that the meaning of a 0 depends on where it came from. That origin is known only to the caller, so a lookup that takes nothing but the Int would have to guess. If it always answered NO_ERRORS, a cashier pressing cancel would be recorded as a success, which is more misleading than the bare digit.

So I add one function to the companion, nameOf, which takes the code and a Boolean called fromExternalOperation. For 0 it returns the cancellation name when the flag is true and NO_ERRORS when it is false. Every other code has a single meaning, so the flag is ignored there. I give the flag no default value on purpose: a default of false would let a caller that handles an external result forget it and silently get the wrong name for a cancellation.

An enum would carry its names for free, but it would replace the Int type that callers pass around today, and the shared 0 would still need a decision. Looking the names up by reflection over the constants would avoid repeating the list, yet it would find two fields holding 0 and would depend on the names surviving into the running program. A plain when over the existing constants has neither problem. It also cannot drift if somebody renumbers a nonzero code, since each of those branches refers to the constant and not to a literal.

Some concrete inputs show the difference. Today a message built from NOT_IMPLEMENTED can only say 10; nameOf(10, false) gives "NOT_IMPLEMENTED", and passing true gives the same text. Today a 0 prints as 0 in both situations; nameOf(0, false) gives "NO_ERRORS" and nameOf(0, true) gives "IBOX_PAYMENT_CANCELLATION". A code with no constant, say 77, gives "77", and -10, which lies just below the documented negative range, gives "-10".

That last case deserves a choice. Throwing would be wrong in a helper that is mostly called while a failure is already being reported, and mapping unlisted numbers to UNKNOWN_ERROR would confuse them with the real -1 and lose the value. Codes that come from an external operation are probably not all listed here, so keeping the number is the most useful answer. The result is a constant name and not a translated sentence, so the KDoc says that it is for logs and diagnostics and not for the cashier or the customer.

The cost of the when is that it repeats the list. A constant added later without a branch would still compile and would simply come back as its number. I therefore extend the companion KDoc to say that a new constant needs a branch too, point to the function from the interface KDoc, and add a sentence to the cancellation constant telling the reader to pass the flag as true. The constants themselves keep their names, types and values, so nothing that uses them today is affected.

A test should pair each of the twenty constants with its expected name, with 0 checked under both flag values, because a swapped string in the when would otherwise go unnoticed. It should also pin that a nonzero code gives the same name whichever flag is passed, and that 77 and -10 come back as their own decimal text.

@@ -4,11 +4,17 @@
  * Plain Int codes. Errors raised here are negative (-9..-1) and 0 means no error. Positive codes
  * describe bad payment data or the outcome of an external operation. IBOX_PAYMENT_CANCELLATION is
  * also 0, so the meaning of a 0 depends on where it came from.
+ *
+ * [Companion.nameOf] turns a code back into the name of its constant. It has to be told whether the
+ * code came from an external operation, because of that shared 0.
  */
 interface PaymentErrors {
     /**
      * Held in an interface companion so codes read as PaymentErrors.X. Const values are inlined
      * into callers, so renumbering needs every user recompiled.
+     *
+     * [nameOf] repeats the list of codes: a new constant needs a branch there as well, otherwise
+     * its code is reported as a plain number.
      */
     companion object {
         /**
@@ -64,6 +70,9 @@
         /**
          * Внешняя операция. Операция отклонена.
          * Нажата "Отменить" (случаи: кассир отменил операцию, кассир ошибся выбирая режим РНД или наоборот).
+         *
+         * Значение совпадает с [NO_ERRORS], поэтому для результата внешней операции
+         * в [nameOf] нужно передавать fromExternalOperation = true.
          */
          const val IBOX_PAYMENT_CANCELLATION : Int = 0
 
@@ -111,5 +120,37 @@
          * Не реализовано в данной версии метода
          */
          const val NOT_IMPLEMENTED : Int = 10
+
+        /**
+         * Name of the constant that holds [code], for logs and diagnostic messages. The text is
+         * not meant for the cashier or the customer.
+         *
+         * @param code any code from this list, or a number received from outside
+         * @param fromExternalOperation true when [code] is the outcome of an external operation.
+         * It only matters for 0, which is a cancellation there and "no error" everywhere else.
+         * @return the constant name, or [code] as a decimal number when no constant holds it
+         */
+        fun nameOf(code : Int, fromExternalOperation : Boolean) : String = when (code) {
+            NO_ERRORS -> if (fromExternalOperation) "IBOX_PAYMENT_CANCELLATION" else "NO_ERRORS"
+            RESPONSE_ERROR -> "RESPONSE_ERROR"
+            RESPONSE_UNSUCCESSFUL -> "RESPONSE_UNSUCCESSFUL"
+            NO_BODY_RESPONSE -> "NO_BODY_RESPONSE"
+            STRING_IS_NOT_UTF8 -> "STRING_IS_NOT_UTF8"
+            EXTRAS_IS_MISSING -> "EXTRAS_IS_MISSING"
+            PAYMENT_DATA_KEY_IS_MISSING -> "PAYMENT_DATA_KEY_IS_MISSING"
+            PAYMENT_DATA_CLASS_UNKNOWN -> "PAYMENT_DATA_CLASS_UNKNOWN"
+            UNABLE_VIEWMODEL_CONSTRUCT -> "UNABLE_VIEWMODEL_CONSTRUCT"
+            UNKNOWN_ERROR -> "UNKNOWN_ERROR"
+            IBOX_PAYMENT_DATA_ERROR -> "IBOX_PAYMENT_DATA_ERROR"
+            NOT_IMPLEMENTED -> "NOT_IMPLEMENTED"
+            UNKNOWN_PAYMENT_DIRECTION -> "UNKNOWN_PAYMENT_DIRECTION"
+            FOUND_UNKNOWN_TAG -> "FOUND_UNKNOWN_TAG"
+            FOUND_UNKNOWN_POSITION -> "FOUND_UNKNOWN_POSITION"
+            RECEIPT_AMOUNT_GREATER_AMOUNT_POSITIONS -> "RECEIPT_AMOUNT_GREATER_AMOUNT_POSITIONS"
+            PREPAYMENT_AMOUNT_GREATER_AMOUNT_POSITIONS -> "PREPAYMENT_AMOUNT_GREATER_AMOUNT_POSITIONS"
+            TAG_NOT_FOUND -> "TAG_NOT_FOUND"
+            MISSING_MANDATORY_TAG -> "MISSING_MANDATORY_TAG"
+            else -> code.toString()
+        }
     }
 }
